The comment list in the discover detail screen can only change wholesale. New comments are appended at the end and the whole list redraws, and no single comment can be taken out. A comment the user has just posted cannot appear at the top without rebuilding everything. Click listeners also have to repeat the header offset arithmetic themselves to find which comment was tapped. The adapter should be able to put one comment at the top, remove one comment, and turn a clicked row position back into its comment, with only the affected row animating.

Today the adapter changes its data in two ways. addComments walks the incoming list, appends each comment that List.contains does not already find, and calls notifyDataSetChanged whether or not anything was added. clear empties the list and also calls notifyDataSetChanged. Every change therefore redraws the whole list, and new comments can only go to the end. A screen that has just sent a comment and wants it at the top can only clear the list and refill it in a new order. That loses the scroll state and flashes every row.

Removal is missing entirely. A long press reaches onItemLongClick with a layout position. That is the natural hook for deleting a comment, but the adapter has no way to drop the comment at that position and animate just that row.

The row-to-comment mapping sits inline in one place. onBindViewHolder computes comments.get(mHeaderView == null ? position : position - 1). The comment on the click handler tells the listener to subtract the header itself. Any caller that reads the comment behind a click, or wants to remove it, has to copy that arithmetic and the footer bounds. The activity installs a header through setHeaderView, so this offset is always in play there, and getting it wrong picks the neighbouring comment.

I want one mapping in the adapter that both directions use. getCommentIndex takes an adapter position and returns the comment index, or -1 when the position is the header, the footer, or out of range. It subtracts one when mHeaderView is set and then checks the result against comments.size(). The footer row sits at getItemCount() - 1, which works out to comments.size() plus one when there is a header and comments.size() when there is not. After the subtraction the footer therefore always lands exactly on comments.size() and fails the bound. The header at 0 lands on -1. No separate footer check is needed. A private toAdapterPosition does the reverse for a valid index: it adds one when a header is set.

getComment wraps getCommentIndex and returns the comment or null. A listener can then write getComment(position) instead of reading the public comments field with its own offset. onBindViewHolder switches to getCommentIndex too, so the bind path and the public helpers cannot drift apart. In that branch the view type is already TYPE_NORMAL, so the index is always in range, and the behaviour of binding is unchanged.

For insertion I add addCommentAtTop rather than a general insert-at-index method. Its only purpose is putting a fresh comment first. An arbitrary index would invite callers to pass adapter positions where comment indices are expected, which is exactly the confusion the mapping is meant to remove. It follows the same duplicate rule as addComments, List.contains with equals, so a comment that later arrives through a page load is not shown twice. Unlike addComments, it notifies nothing when it adds nothing. There is no row change to report, and a redraw there would be wasted work.

I considered giving addComments an option to prepend. But the existing method's full redraw and its silent notify on empty input are behaviours the activity already relies on when it clears and refills. Changing their notification pattern risks more than adding a separate single-item path.

removeCommentAt takes an adapter position, the same value listeners receive, and returns the removed comment. It returns null when the position is the header, the footer or out of range, and then the list is untouched and nothing is notified. That makes the long-press flow one line, and the caller also gets the object back if it needs to send a delete request or offer an undo. It notifies with notifyItemRemoved at the same position it was given. The header stays where it is, and the footer slides up one row by the normal removal animation.

Example one: a header is set, comments are [a, b, c], and there is no footer. getItemCount is 4. Today, a listener clicked on the row of b receives position 2 and must know to read comments.get(1). With the new helpers, getComment(2) returns b, and getComment(0) returns null because index -1 fails the bound. addCommentAtTop(d) makes the list [d, a, b, c] and calls notifyItemInserted(1), since index 0 maps to adapter position 1 past the header. Only that row animates in, where today the only route is a full notifyDataSetChanged.

Example two: header and footer both set, comments [a, b, c, d]. getItemCount is 6 and the footer sits at 5. getCommentIndex(5) gives 5 - 1 = 4, which equals comments.size(), so it returns -1. removeCommentAt(5) therefore returns null and leaves the footer alone. removeCommentAt(2) removes b, notifies removal at 2, and returns b. The list becomes [a, c, d] and getItemCount becomes 5.

One subtlety is the click position. The handler reports getLayoutPosition. Right after an insertion or removal, and before the next layout pass, that can differ from the adapter position. In the normal flow, where a user taps a settled list, the two agree. I keep reporting the layout position, because changing what onItemClick receives would be a behaviour change callers might notice. The click comment now points listeners at getComment and getCommentIndex instead of telling them to subtract the header by hand.

Another subtlety is currentComment. It is still overwritten by every bind. An insertion or removal causes binds only for the rows RecyclerView rebinds, so it keeps following binding order. That matches its documentation, and I leave it alone.

Besides the new methods, the file's header comment needs to mention the mapping helper and the single-row operations. The binding comment needs to name getCommentIndex. The click comment needs the new guidance. Nothing callers already use changes signature or result: addComments, clear, setHeaderView and setOnItemClickListener keep their bodies.

A test should pin down the mapping in all four header and footer combinations, including the header position, the footer position, and one past the end. It should also check that addCommentAtTop ignores null and duplicates without notifying, and that it reports insertion at 1 with a header and at 0 without one. Finally, it should check that removeCommentAt returns null and leaves the list unchanged for header and footer positions, and removes the right comment for a real row.

@@ -2,7 +2,10 @@
  * Lists comments in a RecyclerView, with an optional header row at position 0 and an optional
  * footer row after the comment rows. getItemCount, getItemViewType and onBindViewHolder share one
  * mapping: a header shifts comment indices by one and a footer takes the last position.
- * addComments appends comments not already present. Each comment row shows time and text, plus
+ * getCommentIndex turns an adapter position back into a comment index, or -1 for the header,
+ * the footer and positions out of range. addComments appends comments not already present and
+ * redraws everything; addCommentAtTop and removeCommentAt change a single comment and animate
+ * only its row. Each comment row shows time and text, plus
  * role badge, VIP mark, nickname and avatar when a commentator member is present. Clicks go to an
  * optional OnItemClickListener with the row's layout position.
  */
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Maps an adapter position to an index in comments, subtracting the header row when one is
+     * set. Returns -1 for the header, the footer and any position outside the comment rows; the
+     * footer always maps to comments.size() and so fails the bound.
+     */
+    public int getCommentIndex(int position) {
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in comments to its adapter position, adding the header row when one is set.
+     */
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
      * Adds each incoming comment that List.contains, which compares with equals, does not already
      * find, keeping the existing order; null or empty input adds nothing but still triggers a full
      * redraw.
@@ -101,6 +124,19 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment before all others, for example one the user has just posted, and animates
+     * only its row, which lands below the header when one is set. A null comment, or one that
+     * List.contains already finds, adds nothing and notifies nothing.
+     */
+    public void addCommentAtTop(UpdatesComments comment) {
+        if (comment == null || comments.contains(comment)) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(toAdapterPosition(0));
     }
 
     @Override
@@ -114,8 +150,9 @@
             // Header and footer holders keep all view fields null, so only this branch touches
             // them.
             if (holder instanceof ViewHolder) {
-                // Subtracts the header row when one is set, so position 1 then maps to comments[0].
-                currentComment = comments.get(mHeaderView == null ? position : position - 1);
+                // getCommentIndex subtracts the header row when one is set, so position 1 then
+                // maps to comments[0].
+                currentComment = comments.get(getCommentIndex(position));
                 // getCreateTime is treated as milliseconds and formatted with TimeUtils' default
                 // pattern.
                 holder.timeView.setText(TimeUtils.millis2String(currentComment.getCreateTime()));
@@ -158,8 +195,8 @@
                             @Override
                             public void onClick(View v) {
                                 // The layout position counts the header row, so with a header the
-                                // comment at index 0 reports position 1, and a listener that reads
-                                // comments must subtract it.
+                                // comment at index 0 reports position 1; a listener can pass it to
+                                // getComment or getCommentIndex instead of reading comments.
                                 int pos = holder.getLayoutPosition();
                                 listener.onItemClick(holder.itemView, pos);
                             }
@@ -239,6 +276,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the comment shown at the given adapter position, or null for the header, the footer
+     * and positions outside the comment rows.
+     */
+    public UpdatesComments getComment(int position) {
+        int index = getCommentIndex(position);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Removes the comment shown at the given adapter position, the same position listeners
+     * receive, and animates only that row away. Returns the removed comment, or null without any
+     * change when the position is the header, the footer or outside the comment rows.
+     */
+    public UpdatesComments removeCommentAt(int position) {
+        int index = getCommentIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        UpdatesComments removed = comments.remove(index);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // INTERFACE
 
     public OnItemClickListener listener;
